The category list inflates a brand-new row layout every time a row scrolls into view. It ignores the recycled row the list hands back, and repeats both view lookups for every row. In long categories this makes scrolling heavier than it needs to be. Rows should be reused. Every row must still show the right thumbnail and the right download badge, including a row reused from a different item. The badge should be set explicitly in every case. Today an existing folder without the file leaves the badge at whatever the layout gives.

Right now `getView` throws away its `view` argument and calls `inflater.inflate(R.layout.carphoto_palladium_more_category_list, null)` on every call, followed by two `findViewById` lookups. The comment above it even states that the recycled view is not reused. A list of category items can be long. Each fling therefore creates a full row hierarchy per visible position, plus garbage for the ones scrolled away. That is the main need: rows should be reused through the usual holder-in-tag approach that `BaseAdapter` expects.

The badge logic is the part that makes recycling risky. If the category folder does not exist, it sets `carphoto_palladium_ic_not_download`. If the folder exists and the file exists, it sets `carphoto_palladium_ic_downloaded`. If the folder exists but the file does not, it sets nothing at all. With fresh inflation that gap is hidden, because the image stays at whatever the layout declares, probably the not-downloaded icon, though that still has to be checked. Once rows are recycled, the gap becomes a real bug. A row that last showed a downloaded item would keep the downloaded badge for an item that is not on disk. So reuse and an explicit two-way badge decision belong together.

I pull the disk check into a private `isDownloaded(CategoryItem)` that returns a boolean. It builds the same folder path as today: external storage root, "/", the app name string, `AppConstants.downloadDir`, `folder`, "/". It returns false when that folder is missing. Otherwise it takes the text after the last '/' of `getImageUrl()` and tests that file. The naming rule is untouched, so it still agrees with the download adapters that save the files. With a boolean, `getView` can set exactly one of the two drawables on every call, and it cannot forget a branch. I keep the path-building comment and the lastIndexOf explanation on the helper, because that is where the rule now lives.

For reuse I add a small static `ViewHolder` with the two `ImageView`s. When `view` is null I inflate as before, fill the holder with the same ids, `sub_category_img` and `btn_download`, and store it with `setTag`. Otherwise I read the holder back from the tag. I deliberately keep passing `null` as the inflate root. Switching to `inflate(layout, viewGroup, false)` would start honouring the root element's layout params. That could change row sizing, and it is not what this task is about. The stale comment about fresh inflation is replaced with one that describes the reuse.

For the thumbnail I keep `Picasso.with(context).load(...).into(...)`, now targeting `holder.thumbnail`. Picasso tracks requests per target `ImageView` and cancels the earlier request when the same view gets a new one. So a slow load for the item a row previously showed will not land on top of the new item's thumbnail. I note that next to the existing comment about thumbnail and full image being separate URLs. I also read `items.get(position)` once into a local instead of three times. That is just tidier, not a caching change, since the list lookup is trivial.

I considered computing the folder path once in the constructor, because it never changes per adapter. But `context.getString` and the storage root are cheap, and moving them would change when they are evaluated for no benefit tied to this task. I also leave `getItem` returning null and `getItemId` returning 0. Callers construct the adapter with a context, the item list and the category name, and a refresh listener holds on to it. Neither depends on row internals, so the constructor and public methods stay as they are.

Two examples make the difference concrete. Take an item whose image URL ends in "/frames/f1.png", with `folder` "Frames". The "Frames" folder exists under the download directory, but f1.png does not. Under the present lines, `fileName` is "f1.png" and `f.exists()` is false, so no drawable is set and the row shows the layout's default. Under the new lines, `isDownloaded` returns false and the row explicitly gets `carphoto_palladium_ic_not_download`. Now suppose that row is reused for an item ending in "/frames/f2.png", where f2.png does exist. The present code never meets this case, because it always inflates. The new code finds the holder in the tag, `isDownloaded` returns true, and the badge switches to `carphoto_palladium_ic_downloaded`. Scrolled back, it flips again rather than sticking.

Edge cases stay as they were. A URL with no '/' still uses the whole string as the file name, because `lastIndexOf` gives -1 and the substring starts at 0. A missing folder still yields the not-downloaded badge. An empty list still produces no rows, since `getCount` is unchanged. The only visible difference for the existing-folder, missing-file case is that the badge is now the not-downloaded drawable by rule rather than by layout default. If the layout already defaults to that icon, nothing looks different.

A test should pin down a few things. A recycled view passed to `getView` is returned as-is rather than replaced. Its holder's badge follows the new item in both directions, downloaded to not-downloaded and back. The existing-folder, missing-file case yields the not-downloaded drawable. Finally, a first call with a null view still inflates a row whose two image views are found.

@@ -29,6 +29,14 @@
     String folder;
 
     /**
+     * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups.
+     */
+    static class ViewHolder {
+        ImageView thumbnail;
+        ImageView downloadButton;
+    }
+
+    /**
      * catName becomes the folder segment appended after AppConstants.downloadDir.
      */
     public MoreCategoryAdapter(Context context, ArrayList<CategoryItem> items, String catName) {
@@ -53,29 +61,44 @@
         return 0;
     }
 
+    /**
+     * True when the item's image exists in the category folder. The saved name is the text after
+     * the last '/' of the image URL; ".../frames/f1.png" gives "f1.png". With no '/', lastIndexOf
+     * returns -1 and the whole URL is used.
+     */
+    private boolean isDownloaded(CategoryItem item) {
+        // Category folder path: storage root + "/" + app name + downloadDir + folder + "/".
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+context.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/";
+        if(!new File(folderPath).exists())
+            return false;
+        String fileName=item.getImageUrl().substring(item.getImageUrl().lastIndexOf('/')+1);
+        return new File(folderPath+fileName).exists();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        view = inflater.inflate(R.layout.carphoto_palladium_more_category_list, null);
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.sub_category_img);
-        ImageView downloadButton=(ImageView)view.findViewById(R.id.btn_download);
-        // Category folder path: storage root + "/" + app name + downloadDir + folder + "/".
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+context.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/");
-        if(file.exists())
+        ViewHolder holder;
+        // A recycled row keeps its views in the tag; a row is inflated only when none is passed in.
+        if(view == null)
         {
-            // Takes the text after the last '/'; ".../frames/f1.png" gives "f1.png". With no '/',
-            // lastIndexOf returns -1 and the whole URL is used.
-            String fileName=items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/')+1);
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+context.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/"+fileName);
-            if(f.exists())
-                downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_downloaded);
+            view = inflater.inflate(R.layout.carphoto_palladium_more_category_list, null);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) view.findViewById(R.id.sub_category_img);
+            holder.downloadButton=(ImageView)view.findViewById(R.id.btn_download);
+            view.setTag(holder);
         }
         else
-            downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_not_download);
+            holder = (ViewHolder) view.getTag();
+        CategoryItem item = items.get(position);
+        // Both states are set on every call, so a recycled row never keeps the previous row's badge.
+        if(isDownloaded(item))
+            holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_downloaded);
+        else
+            holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_not_download);
 
         // Thumbnail and full image are separate URLs; only the full image's name is checked on
-        // disk.
-        Picasso.with(context).load(items.get(position).getThumbnailUrl()).into(thumbnail);
+        // disk. Picasso cancels the earlier request of a recycled ImageView before loading this one.
+        Picasso.with(context).load(item.getThumbnailUrl()).into(holder.thumbnail);
         return view;
     }
 }
